When a tree window reloads its data, the tree comes back almost entirely closed. Only the branch leading to the selected node is open again, so a user working with several open branches has to reopen each of them after every refresh, including the one that follows a delete. A refresh should leave open whatever was open before it, as far as those nodes still exist. This should be the default for all tree windows, but a particular window must be able to opt out and keep today's behaviour. Restoring the selection must keep working as it does now.

When a load ends, onLoadDataEnd notes the user objects along the selected path, asks initalTreeModel for a fresh model, sets it on the tree, and at the end selects whatever find returns for the noted objects. The selection is therefore carried across the rebuild, but nothing else about the tree's state is. JTree forgets its expanded paths when it is given a new model, and reload on a DefaultTreeModel makes it forget them once more. After that only the root is open, plus whatever setSelectionPath opens to make the selected node visible.

Take a root with Shelf 1 and Shelf 2, both open, and a card under Shelf 2 selected. Under the present lines the card is selected again and Shelf 2 is open because the card has to be visible, while Shelf 1 is closed. If Shelf 1 itself is the selected node, both shelves end up closed, since selecting a node opens its parents and not the node. The delete action calls refreshData on the window, so someone deleting several objects in a row goes through this each time.

The selection code already shows the right way to remember a place in the tree. The nodes are replaced by the rebuild, so holding on to old TreePath objects would be useless; what can be looked up again is the chain of user objects. I take the loop that collects them out of onLoadDataEnd into a small helper, so that the selected path and the open paths are remembered in the same form and both are resolved by find. A second lookup with its own matching rules would only invite the two to disagree.

To collect the open nodes I walk the visible rows and keep those that are expanded. This has to happen before initalTreeModel is called, while the old tree is still intact. Rows run from top to bottom, so a parent is always recorded before its children. In the example the list holds the paths of the root, Shelf 1 and Shelf 2, and after the rebuild each is passed to expandPath, so both shelves are open whichever node is selected. A node left open underneath a closed parent has no row and is not remembered; I accept that, because the user does not see it as open either.

The reopening must come after the reload, or the reload would close everything again. I put it just before the selection is restored, which leaves that last step as it is. With the selection option off or nothing selected, the remembered list is still empty and find is called with the same argument as today.

If an open node is gone after the refresh, find gives the path as far as it exists, according to its comment. Suppose Shelf 1 was deleted: its entry resolves to the root, and expanding that is harmless because it was open anyway. In general, the ancestors of a visible open node were open too, so falling back to one of them normally opens nothing new. On the very first load the tree probably holds only an empty root, so there is nothing to reopen. A root without children is a leaf, and expandPath ignores leaves.

Keeping the open nodes becomes the default, next to isKeepSelectionAfterRefresh and in the same shape, so a window can override it to return false and get the closed tree back. One thing still has to be checked: if some window does work when a node is expanded, a refresh will now trigger it for each reopened node, and that window may want to opt out. Reopening also relies on the user objects of reloaded data being recognised as the same, just as restoring the selection does.

A test should open two branches, select a node in one of them, run onLoadDataEnd with a rebuilt model, and check that both branches are open and the selection is unchanged. It should also cover a selected open node with children, an open node that no longer exists after the load, and a subclass that opts out, where only the path to the selection is open.

@@ -215,6 +215,14 @@
         return false;
     }
 
+    /**
+     * Whether a refresh opens again the nodes that were open before it. If not, only the way to the
+     * selected node is open after a refresh.
+     */
+    protected boolean isKeepExpansionAfterRefresh() {
+        return true;
+    }
+
     /** Whether a refresh selects again the node selected before it. */
     protected boolean isKeepSelectionAfterRefresh() {
         return true;
@@ -251,13 +259,11 @@
         if (errCode != null && !ErrorCodeUtil.isSuccess(errCode)) {
             ErrorCodeUtil.showAlertMsg(errCode, this);
         }
-        List<Object> selected = new ArrayList<Object>();
         TreePath old = tree.getSelectionPath();
-        if (isKeepSelectionAfterRefresh() && old != null) {
-            for (Object n : old.getPath()) {
-                selected.add(((DefaultMutableTreeNode) n).getUserObject());
-            }
-        }
+        List<Object> selected = isKeepSelectionAfterRefresh() && old != null
+                ? userObjects(old) : new ArrayList<Object>();
+        List<List<Object>> expanded = isKeepExpansionAfterRefresh()
+                ? expandedNodes() : new ArrayList<List<Object>>();
         treeModel = initalTreeModel();
         tree.setModel(treeModel);
         if (tabs.isEmpty()) {
@@ -267,8 +273,31 @@
         if (treeModel instanceof DefaultTreeModel) {
             ((DefaultTreeModel) treeModel).reload();
         }
+        for (List<Object> userObjects : expanded) {
+            tree.expandPath(find(userObjects));
+        }
         tree.setSelectionPath(find(selected));
         setSavable(false);
+    }
+
+    /** The user objects of the path's nodes, from the root down. */
+    private static List<Object> userObjects(TreePath path) {
+        List<Object> list = new ArrayList<Object>();
+        for (Object n : path.getPath()) {
+            list.add(((DefaultMutableTreeNode) n).getUserObject());
+        }
+        return list;
+    }
+
+    /** The visible open nodes, each as the user objects of its path; parents come before their children. */
+    private List<List<Object>> expandedNodes() {
+        List<List<Object>> list = new ArrayList<List<Object>>();
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            if (tree.isExpanded(row)) {
+                list.add(userObjects(tree.getPathForRow(row)));
+            }
+        }
+        return list;
     }
 
     /** The path whose nodes carry these user objects, as far as it exists; the root path otherwise. */
